Choosing a class requires typing its full name exactly. Short forms ("sorc", "priest", "w") and obvious synonyms ("mage", "healer") are rejected, and the only response is a null result. Players mistype and give up, and tab completion has nothing to build on.

Class lookup should accept a few natural synonyms per class, plus any prefix that points at exactly one class. Ambiguous or unknown input must still give null. Every name that resolves today must resolve to the same class. Tab completion also needs a way to list the classes a partial input could reach, with secret classes left out unless asked for.

Today `fromInput` normalises the input by trimming it, uppercasing it and turning spaces into underscores. It then returns the first constant whose `name()` equals that string, or whose display name (spaces replaced) equals it ignoring case. Anything else gives null. So the accepted vocabulary is exactly seven strings in their various casings and spacings. "Sorceress" and "dark wizard" work, but "sorc", "mage", "priest" or a bare "w" all come back null, even though each clearly means one class.

The enum already holds every piece of identity data for a class: display name, color, description, stats, skill name. Synonyms belong next to those, so I want each constant to declare its own extra names. The natural place is a trailing varargs `String... aliases` on the constructor. Because it is varargs, a constant with no aliases would still compile, and adding one later means touching only that constant's line. A static lookup map built after the enum would also work. But it would scatter each class's identity across two places, and Java's rules on static initialisation inside enums make it the clumsier choice.

For the aliases I pick only names that are not already prefixes of the class name, because prefixes will be handled separately: "fighter" for Warrior, "ranger" for Archer, "mage" for Sorceress, "shinobi" for Ninja, "drake" for Dragonute, "healer" for Priestess, and "dw" for Dark Wizard. They are stored as written in lowercase and normalised with the same rule as the input at comparison time. A later alias written with a space therefore behaves just like the display names do. A public `aliases()` accessor returns them as an unmodifiable list, so a help screen could show them without being able to mutate the enum's state.

Resolution becomes two passes. The first is the exact pass: constant name, display name, or any alias. It keeps the existing comparison on name and display exactly as it is, so every string that resolves now resolves to the same constant, with the first exact hit winning. Only if nothing matches exactly does the second pass look for prefixes. Any accepted name of a class that starts with the normalised input counts as a hit for that class. Hits are counted per class, not per name: if a second, different class also matches, the result is null.

Counting classes rather than names matters. Take "dr": it is a prefix of DRAGONUTE and of the alias "drake", both on the same constant, so it resolves to Dragonute and does not count as ambiguous. Take "d": it is a prefix of DRAGONUTE, DRAKE, DARK_WIZARD and DW, which span two classes, so it returns null. Under the present code both "dr" and "d" return null. Under the new code "dr" gives DRAGONUTE and "d" still gives null. Another pair: "mage" is null today and becomes SORCERESS through the exact alias pass. "Dark Wizard" is DARK_WIZARD both before and after, through the unchanged constant-name comparison.

Running the exact pass first also keeps short aliases safe. "dw" hits Dark Wizard exactly and never reaches the prefix stage, so no other class that happens to share the same leading letters can make it ambiguous. Looking at the current names, "w" is a prefix only of WARRIOR, "p" only of PRIESTESS, "h" only of HEALER and "m" only of MAGE, so those single letters resolve. "s" touches SORCERESS and SHINOBI, and "a" touches ARCHER only. I am not adding a minimum prefix length: the uniqueness rule already rejects every genuinely unclear input, and a single letter that points at one class is a reasonable thing for a player to type.

Blank input needs an explicit guard. After normalisation "   " becomes the empty string, and the empty string is a prefix of everything. Left alone, that would make all seven classes match, which the ambiguity check would turn into null anyway. I still return null straight away for an empty normalised string, so the intent is written down rather than left to follow from the class count. The null input check at the top stays as it is.

The secret class is not hidden from lookup, and should not be. "da" now resolves to DARK_WIZARD, just as "dark_wizard" already does. Deciding whether the player may take it is the caller's job: the class command checks `isSecret()` together with the player's unlock state before assigning. Lookup and permission stay separate, as they are today.

For tab completion I add a static method that takes the partial text and a flag for whether secret classes may appear. It returns, in declaration order, every class whose constant name, display name or alias starts with the normalised partial. Each class is named by its display name with spaces turned into underscores. That matters because command arguments split on spaces, and "Dark_Wizard" is already accepted by the constant-name comparison in the exact pass. A null partial is treated as empty, and an empty partial lists every allowed class. Unlike `fromInput`, this method reports all the candidates instead of refusing ambiguity, because that list is exactly what a completer wants to show.

The comparison logic moves into three small private helpers: a static `normalize`, and the instance methods `matchesExactly` and `matchesPrefix`. That way `fromInput` and the suggestion method cannot drift apart. The normalisation rule that was inline in `fromInput` moves into `normalize` unchanged, so input handling stays identical. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, kept in alphabetical order with the existing `EnumMap` and `Map`.

Several comments become false and need fixing. The header says `fromInput` resolves typed names and lists the constructor's data; it should mention aliases and unique prefixes. The Javadoc on WARRIOR says the arguments end with the secret flag; they now end with any aliases. The note on DARK_WIZARD says its final argument is true, but its final arguments are now aliases, so it should refer to the secret flag instead. The comment at the end of `fromInput` should list ambiguous input among the cases that give null.

Callers should keep working without changes. The class command and the player manager both pass raw strings into `fromInput` and deal with the result as before. The player manager probably passes stored constant names, which hit the exact pass first and are unaffected. One thing I should keep in mind: a garbled stored value that happens to be a unique prefix would now resolve to a class instead of null. That seems acceptable and is probably never produced by the save path.

A test should pin down several cases. Every constant's `name()` and `display()` must round-trip through `fromInput` to itself. Each alias must resolve to its own class. "dr", "w" and "m" must resolve to DRAGONUTE, WARRIOR and SORCERESS. "d", "s", the empty string, whitespace and null must give null. The suggestion method must leave out Dark Wizard when secret classes are not allowed, include "Dark_Wizard" when they are, and list everything, in declaration order, for an empty partial.

@@ -1,51 +1,62 @@
 /*
  * Playable classes, each fixing display data, a base STR/DEX/INT/VIT spread, a primary stat, an
  * element, a skill name and a secret flag. The constructor copies the four base numbers into a
- * per-constant EnumMap that base(StatType) reads. fromInput resolves typed names back to a
- * constant.
+ * per-constant EnumMap that base(StatType) reads. Any trailing arguments are aliases. fromInput
+ * resolves typed names, aliases or an unambiguous prefix of either back to a constant.
  */
 package com.rallevel.rpg.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
 
 /**
  * Player classes. Each carries its display name, color, intro, base stat distribution, primary stat,
- * element, and the name of its skill.
+ * element, the name of its skill, and any extra names players may type to pick it.
  */
 public enum RpgClass {
 
     /**
      * After the description, the arguments run STR, DEX, INT, VIT, then primary stat, element,
-     * skill name and secret flag; Warrior therefore starts at 15/15/5/15.
+     * skill name and secret flag, then any aliases; Warrior therefore starts at 15/15/5/15.
      */
     WARRIOR("Warrior", ChatColor.RED,
             "Balanced melee bruiser. Reliable swords, axes and spears.",
-            15, 15, 5, 15, StatType.STRENGTH, Element.PHYSICAL, "Whirlwind", false),
+            15, 15, 5, 15, StatType.STRENGTH, Element.PHYSICAL, "Whirlwind", false,
+            "fighter"),
     ARCHER("Archer", ChatColor.GREEN,
             "Long-range specialist. High evasion, deadly with a bow.",
-            12, 18, 8, 12, StatType.DEXTERITY, Element.PHYSICAL, "Arrow Volley", false),
+            12, 18, 8, 12, StatType.DEXTERITY, Element.PHYSICAL, "Arrow Volley", false,
+            "ranger"),
     SORCERESS("Sorceress", ChatColor.LIGHT_PURPLE,
             "Glass-cannon caster. Devastating elemental spells, fragile body.",
-            9, 9, 23, 9, StatType.INTELLIGENCE, Element.FIRE, "Blaze", false),
+            9, 9, 23, 9, StatType.INTELLIGENCE, Element.FIRE, "Blaze", false,
+            "mage"),
     NINJA("Ninja", ChatColor.DARK_GRAY,
             "Swift hybrid. Blends blades and magic with blinding mobility.",
-            12, 16, 12, 10, StatType.DEXTERITY, Element.DARK, "Shadow Step", false),
+            12, 16, 12, 10, StatType.DEXTERITY, Element.DARK, "Shadow Step", false,
+            "shinobi"),
     DRAGONUTE("Dragonute", ChatColor.GOLD,
             "Heavy tank. Slow, punishing strikes and enormous durability.",
-            16, 8, 6, 18, StatType.STRENGTH, Element.FIRE, "Ground Slam", false),
+            16, 8, 6, 18, StatType.STRENGTH, Element.FIRE, "Ground Slam", false,
+            "drake"),
     PRIESTESS("Priestess", ChatColor.YELLOW,
             "Support healer. Mends allies and channels holy power.",
-            9, 10, 18, 13, StatType.INTELLIGENCE, Element.LIGHT, "Heal", false),
-    /**
-     * DARK_WIZARD is the only constant whose final argument is true, so it is the only one for
+            9, 10, 18, 13, StatType.INTELLIGENCE, Element.LIGHT, "Heal", false,
+            "healer"),
+    /**
+     * DARK_WIZARD is the only constant whose secret flag is true, so it is the only one for
      * which isSecret() returns true.
      */
     DARK_WIZARD("Dark Wizard", ChatColor.DARK_PURPLE,
             "Secret class. A forbidden caster with overwhelming dark power.",
-            12, 12, 28, 12, StatType.INTELLIGENCE, Element.DARK, "Dark Nova", true);
+            12, 12, 28, 12, StatType.INTELLIGENCE, Element.DARK, "Dark Nova", true,
+            "dw");
 
     private final String display;
     private final ChatColor color;
@@ -59,10 +70,12 @@
     private final Element element;
     private final String skillName;
     private final boolean secret;
+    private final List<String> aliases;
 
     RpgClass(String display, ChatColor color, String description,
              int str, int dex, int itl, int vit,
-             StatType primary, Element element, String skillName, boolean secret) {
+             StatType primary, Element element, String skillName, boolean secret,
+             String... aliases) {
         this.display = display;
         this.color = color;
         this.description = description;
@@ -74,6 +87,7 @@
         this.element = element;
         this.skillName = skillName;
         this.secret = secret;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     public String display() {
@@ -113,22 +127,90 @@
     }
 
     /**
-     * Resolve a class from user input (case-insensitive, spaces or underscores). Returns null if no match.
+     * Extra names fromInput accepts for this class besides its constant and display name.
+     */
+    public List<String> aliases() {
+        return aliases;
+    }
+
+    /**
+     * Resolve a class from user input (case-insensitive, spaces or underscores). An exact
+     * constant name, display name or alias wins; otherwise a prefix of any of those is accepted
+     * when it points at exactly one class. Returns null if no match or if the input is ambiguous.
      */
     public static RpgClass fromInput(String input) {
         if (input == null) {
             return null;
         }
         // Trims, uppercases and turns spaces into underscores, so " dark wizard " becomes
-        // DARK_WIZARD and matches the constant name. The second test compares the display name
-        // with its spaces replaced, ignoring case.
-        String norm = input.trim().toUpperCase().replace(' ', '_');
+        // DARK_WIZARD and matches the constant name.
+        String norm = normalize(input);
         for (RpgClass c : values()) {
-            if (c.name().equals(norm) || c.display.replace(' ', '_').equalsIgnoreCase(norm)) {
+            if (c.matchesExactly(norm)) {
                 return c;
             }
         }
-        // Null, blank or unmatched input all end up here, so callers must check for null.
-        return null;
+        if (norm.isEmpty()) {
+            return null;
+        }
+        // "w" reaches only Warrior, while "d" could be Dragonute or Dark Wizard and gives null.
+        RpgClass found = null;
+        for (RpgClass c : values()) {
+            if (c.matchesPrefix(norm)) {
+                if (found != null) {
+                    return null;
+                }
+                found = c;
+            }
+        }
+        // Null, blank, unmatched or ambiguous input all end up null, so callers must check.
+        return found;
+    }
+
+    /**
+     * Names of every class whose constant name, display name or alias starts with the given
+     * partial input, in declaration order, for tab completion. Each is the display name with
+     * spaces turned into underscores. Secret classes are left out unless includeSecret is set.
+     */
+    public static List<String> suggestions(String partial, boolean includeSecret) {
+        String norm = partial == null ? "" : normalize(partial);
+        List<String> out = new ArrayList<>();
+        for (RpgClass c : values()) {
+            if (c.secret && !includeSecret) {
+                continue;
+            }
+            if (c.matchesPrefix(norm)) {
+                out.add(c.display.replace(' ', '_'));
+            }
+        }
+        return out;
+    }
+
+    private static String normalize(String input) {
+        return input.trim().toUpperCase().replace(' ', '_');
+    }
+
+    private boolean matchesExactly(String norm) {
+        if (name().equals(norm) || display.replace(' ', '_').equalsIgnoreCase(norm)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (normalize(alias).equals(norm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPrefix(String norm) {
+        if (name().startsWith(norm) || normalize(display).startsWith(norm)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (normalize(alias).startsWith(norm)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
